When the lead form is rejected, `validateLeadInfo` publishes all field errors together, and the view model offers nothing smaller afterwards. The form cannot ask whether one corrected field is now fine, so an error message stays stale until the next full validation, which may already count as a submission.

Let the form have a single field checked again by its view id after a rejected validation. Once that field is fixed, observers should receive the errors that remain. Rechecking must never raise an error on a field that had none, and must never publish valid lead info. Full validation keeps its present results. Wiring the screen is separate work.

Today `validateLeadInfo` builds a local `validationErrorsResId` map, fills it from the email, phone and name checks, and publishes either `LeadFormValidInfo` or `LeadFormValidationErrors`. The map disappears when the function returns, so the view model does not remember which fields were rejected. The rules are also written inline, which means that no one can apply the email rule without running the name rule too. Those two facts are why a single field cannot be checked again.

The obvious workaround is for the form to call `validateLeadInfo` on each text change, but that is wrong in two ways. It raises errors on fields that the user has not reached yet, and it publishes `LeadFormValidInfo` as soon as the last field becomes valid. The observer probably reacts to `LeadFormValidInfo` by sending the lead, so a keystroke could submit the form. A recheck therefore needs its own entry point, and that entry point must only ever publish `LeadFormValidationErrors`.

I want to keep the errors of the last full validation in a private map, `openErrorsResId`, and move the three rules into one helper, `checkField`, which records or drops the error of a given field. `validateLeadInfo` clears the map and runs the helper for each field that applies. The new `recheckField` runs the same helper for one field. Because both paths share the helper, a field cannot be accepted by the recheck and then refused on submit with the same value. Leaving the inline checks in place and writing a second set for the recheck would let the two drift apart.

`recheckField` returns at once when the field has no open error. That covers typing before the first submit, typing in a field that was already valid, and an id that is not one of the three form fields. It also makes an `isPhoneForm` parameter unnecessary, because a phone error can only be open if the last full validation ran for a phone form. If the field is still invalid, nothing is published, since each field has a single message and the published map would be the same as before.

Take a form that is not a phone form, with an empty name and an email that the validator accepts. Today `validateLeadInfo` publishes a map with the one entry `R.id.et_name` to `R.string.label_lead_inform_mame`. If the user then types "Ana", the only call that can clear the error is another `validateLeadInfo`, and that publishes `LeadFormValidInfo` with "Ana". With the new function, `recheckField(R.id.et_name, "Ana")` publishes `LeadFormValidationErrors` with an empty map, and the valid info still waits for the next full validation.

Now take a phone form with a null name and a phone that the validator refuses, and again an acceptable email. The full validation publishes two entries, phone first and then name, in the same order as now because the checks still run as email, phone, name. If the user corrects the phone to "(11) 9999-0000", the helper strips it to "1199990000" exactly as the present code does. Provided that the validator accepts that number, the recheck publishes a map with only the name entry.

The `toMap` copy becomes more important than it is now. The present map is local and never changes after publishing, whereas `openErrorsResId` lives as long as the view model and shrinks with each fixed field. Handing it out directly would change a state that observers already hold, so both publishing places must copy it. The comment beside the first `toMap` call should give that reason.

The empty map is a new value for observers, because the full validation only publishes `LeadFormValidationErrors` when at least one error exists. It can only arrive after someone calls `recheckField`, so nothing changes for `LeadFormActivity`, which injects this view model, until it adopts the function. At that point I have to check that its observer clears the message of a field that is missing from the map, and not only sets messages for those present. The name rule stays `isNullOrEmpty`, so a name of one space counts as fixed, just as the full validation accepts it today.

Tests should pin down that the recheck publishes nothing before any full validation, nothing for a field without an open error, and nothing while the value is still invalid. They should also check that fixing one of two errors leaves the other, that fixing the last one gives an empty error map and never `LeadFormValidInfo`, and that a previously published map keeps its entries after a recheck. For `validateLeadInfo`, one case should confirm that a second run starts from a clean map, so that an old phone error does not block a form validated later with `isPhoneForm` false.

@@ -2,8 +2,9 @@
  * Holds the lead form's state for privacy consent and input validation. saveUserConsent sends the
  * consent and publishes UserConsentSaved on success and also when the user is not logged in. Any
  * other error becomes UserConsentSaveError. validateLeadInfo gathers every field error at once and
- * publishes either the valid values or the full error map. Subscriptions are tied to the base
- * class's disposables.
+ * publishes either the valid values or the full error map. recheckField then takes the new value of
+ * a single rejected field and publishes the remaining errors once that field is fixed.
+ * Subscriptions are tied to the base class's disposables.
  */
 package com.project.vivareal.propertyDetails.viewmodel
 
@@ -20,6 +21,10 @@
     private val privacyTermConsentManager: PrivacyTermConsentManager,
     private val validationManager: LeadValidator
 ) : BaseViewModel<LeadFormState>(LeadFormState.IDLE) {
+
+    // Errors of the last full validation that are not fixed yet. Keys are field view ids and values
+    // are message string resources, so each field holds at most one error.
+    private val openErrorsResId = mutableMapOf<Int, Int>()
 
     fun saveUserConsent(consent: Boolean) {
         privacyTermConsentManager.sendPrivacyTermsUserConsent(consent)
@@ -50,33 +55,60 @@
         phone: String?,
         isPhoneForm: Boolean
     ) {
-        // Keys are field view ids and values are message string resources, so each field holds at
-        // most one error.
-        val validationErrorsResId = mutableMapOf<Int, Int>()
+        openErrorsResId.clear()
 
-        if (!validationManager.isValidEmail(email)) {
-            validationErrorsResId += R.id.et_email to R.string.label_lead_inform_email
+        checkField(R.id.et_email, email)
+        // The phone is checked only on phone forms, while the email is always checked.
+        if (isPhoneForm) {
+            checkField(R.id.et_phone, phone)
         }
+        checkField(R.id.et_name, name)
 
-        // Strips everything but letters, digits and spaces, then the spaces: "(11) 9999-0000"
-        // becomes "1199990000".
-        val phoneCleared = phone?.replace("[^A-Za-z0-9 ]".toRegex(), "")?.replace(" ", "")
-        // The phone is checked only on phone forms, while the email is always checked.
-        if (isPhoneForm && !validationManager.isValidPhoneNumber(phoneCleared)) {
-            validationErrorsResId += R.id.et_phone to R.string.label_lead_inform_phone
-        }
-
-        if (name.isNullOrEmpty()) {
-            validationErrorsResId += R.id.et_name to R.string.label_lead_inform_mame
-        }
-
-        if (validationErrorsResId.isEmpty()) {
+        if (openErrorsResId.isEmpty()) {
             // name is non-null here because a null or empty name adds an error; the phone is
             // passed as typed, not the cleared form.
             _state.value = LeadFormState.LeadFormValidInfo(name!!, phone, email)
         } else {
-            // toMap hands observers a read-only copy of the collected errors.
-            _state.value = LeadFormState.LeadFormValidationErrors(validationErrorsResId.toMap())
+            // toMap hands observers a copy, because recheckField changes the open errors later.
+            _state.value = LeadFormState.LeadFormValidationErrors(openErrorsResId.toMap())
         }
     }
+
+    /**
+     * Checks one field again after a rejected validation. Publishes the remaining errors, possibly
+     * none, once the field is fixed. A field without an open error is left alone.
+     */
+    fun recheckField(fieldId: Int, value: String?) {
+        if (fieldId !in openErrorsResId) return
+
+        checkField(fieldId, value)
+        if (fieldId !in openErrorsResId) {
+            // Never LeadFormValidInfo, even with no errors left: only validateLeadInfo accepts a form.
+            _state.value = LeadFormState.LeadFormValidationErrors(openErrorsResId.toMap())
+        }
+    }
+
+    // Records the error of the field, or drops it when the value is valid.
+    private fun checkField(fieldId: Int, value: String?) {
+        val errorResId = when (fieldId) {
+            R.id.et_email -> R.string.label_lead_inform_email
+                .takeUnless { validationManager.isValidEmail(value) }
+            R.id.et_phone -> R.string.label_lead_inform_phone
+                .takeUnless { validationManager.isValidPhoneNumber(clearPhone(value)) }
+            R.id.et_name -> R.string.label_lead_inform_mame
+                .takeIf { value.isNullOrEmpty() }
+            else -> null
+        }
+
+        if (errorResId == null) {
+            openErrorsResId.remove(fieldId)
+        } else {
+            openErrorsResId[fieldId] = errorResId
+        }
+    }
+
+    // Strips everything but letters, digits and spaces, then the spaces: "(11) 9999-0000"
+    // becomes "1199990000".
+    private fun clearPhone(phone: String?): String? =
+        phone?.replace("[^A-Za-z0-9 ]".toRegex(), "")?.replace(" ", "")
 }
